When the hero spends a spare life after an enemy contact, health jumps back to 100 but nothing protects it afterwards. In a crowded screen, the next enemy it touches starts eating into the new life at once. The player also gets no visual sign that a life was just lost.

After a spare life is used up by an enemy contact, the hero should get a short grace period. During it, enemy contacts cost no health points, and the hero blinks on screen. The game should be able to ask whether the hero is currently protected, and to grant such a period itself.

Today `checkCollision` handles health in one place. When the boxes of the hero and an enemy overlap and the pair key is not yet in `listeCollision`, the hero loses one point if it has more than one. At one point or fewer it uses a spare life instead: `setPointsDeVie(100)` and `viesRestantes--`. If no spare life is left it drops to 0. The pair key is recorded, so one overlap costs one hit. Nothing else limits damage. A different enemy forms a different pair key, so it hits right away, even on the frame just after the life was lost.

The result is that a refilled life is exposed immediately. Suppose the hero has 1 point and 3 spare lives and touches enemy A. It ends at 100 points and 2 spare lives. If enemy B also overlaps on the next frame, the current code drops it to 99, and every further new contact keeps chipping away. Under the new behaviour the same contact with A gives 100 points and 2 spare lives plus a 60-frame grace period. The contact with B then leaves the hero at 100. The sound still plays and the pair is still recorded.

I keep the grace period as a frame counter field, `invincibilite`, with a constant `DUREE_INVINCIBILITE` of 60. A counter fits a game loop that works in frames, and `shoot` already counts down `cadence` the same way. For callers I add `isInvincible()` so the panel can query the state, and `getInvincibilite()` for the remaining frames. I also add `rendreInvincible(int duree)` so the game can grant a period itself, for example at the start of a level. That method never shortens a period already running; it only raises the counter when the new duration is longer. `checkCollision` uses the same method when it consumes a spare life, so there is one path that starts the grace period.

The counter has to go down once per frame. The hero has no update method, and adding one would do nothing until the panel calls it. `draw` is probably called once per frame by the panel, so I decrement there. That is also the natural place for the blink. While the counter is positive it is decremented, and the bitmap is skipped whenever `(invincibilite / 5) % 2 == 1`. This gives alternating blocks of five hidden and five shown frames. Right after a life is lost the counter goes from 60 to 59 on the first draw; 59 / 5 is 11, which is odd, so the hero disappears first, a clear signal. When the counter reaches 0, drawing is unconditional again, exactly as now. Putting a state change in `draw` is slightly unusual. I still prefer it to hooking into `shoot`, which is tied to weapon logic and might not be called in every state of the panel.

In `checkCollision` I wrap the whole damage branch in `if (this.invincibilite == 0)`. The sound and the `listeCollision.add` stay outside, and `collision = true` is still returned. The panel uses the boolean result in `if (heros.checkCollision(e))`, probably to react to the contact by destroying the enemy or similar, so that reaction must not change. Recording the pair during the grace period also has a useful side effect. An enemy that stays overlapped across the end of the period does not hit the moment the counter reaches 0. It can only hurt again after separating, which matches the existing "one overlap, one hit" rule. The comment about the spare life refilling to 100 stays true, and I add a short comment on the grace period. I also extend the javadoc to say that contacts during invincibility cost nothing.

I considered starting the grace period inside `setViesRestantes` whenever the value decreases. That would also cover projectiles, which lower lives directly through `getViesRestantes`/`setViesRestantes`. But the test suite calls `heros.setViesRestantes(0)` to set up end-of-game checks. An invincibility side effect there would probably make the following collisions cost nothing and break those checks. So the setter keeps its plain meaning. Projectile hits are outside this task. The game can call `rendreInvincible` there later if wanted.

There are a few edge cases. The hero starts with the counter at 0, so the first contacts behave exactly as today, and the constructor is untouched. The branch that drops health to 0 when no spare life is left does not grant invincibility, because the game ends there. A call to `rendreInvincible` with 0 or a negative value changes nothing, thanks to the `duree > invincibilite` guard. The bomb, weapon switch and shooting are untouched, and the grace period has no effect on score.

A test should pin down several things. Take a hero at 1 point with spare lives, and force an overlap with one enemy: it should end at 100 points with one fewer spare life, and `isInvincible()` should be true. A second enemy overlapping on the next call should leave points at 100 while `checkCollision` still returns true. After 60 calls to `draw` on a canvas, `isInvincible()` should be false. A fresh contact with a new enemy should then cost one point again. Another case: `rendreInvincible(10)` followed by `rendreInvincible(5)` should leave `getInvincibilite()` at 10.

@@ -15,6 +15,9 @@
 	private ArrayList<String> listeCollision = new ArrayList<String>();
 	private int bombesRestantes;
 	private int score;
+	// Frames left during which enemy contact costs no health points.
+	private int invincibilite;
+	private static final int DUREE_INVINCIBILITE = 60;
 	
 	/**
 	 * Constructeur de la classe Heros
@@ -87,6 +90,30 @@
 	}
 
 
+	/**
+	 * Indique si le héros est temporairement invincible
+	 * @return un booleen, true tant qu'il reste des frames d'invincibilité
+	 */
+	public boolean isInvincible() {
+		return invincibilite > 0;
+	}
+
+	public int getInvincibilite() {
+		return invincibilite;
+	}
+
+	/**
+	 * Rend le héros invincible pendant un certain nombre de frames
+	 * @param duree, nombre de frames d'invincibilité de type int
+	 */
+	public void rendreInvincible(int duree) {
+		// Never shortens an invincibility already running.
+		if (duree > invincibilite) {
+			invincibilite = duree;
+		}
+	}
+
+
 
 
 	public int getScore() {
@@ -104,6 +131,13 @@
 	}
 
 	public void draw(Canvas canvas){
+		if (invincibilite > 0) {
+			invincibilite--;
+			// Blinks by skipping the bitmap every other block of 5 frames.
+			if ((invincibilite / 5) % 2 == 1) {
+				return;
+			}
+		}
 		canvas.drawBitmap(this.getBitmap(), getX(), getY(), null);		
 	}
 	
@@ -112,6 +146,7 @@
 	 * Fonction qui détecte s'il y a une collision entre le héros et un ennemi
 	 * @param e, un ennemi
 	 * @return un booleen, true s'il y a collision entre le héros et l'ennemi
+	 * Pendant l'invincibilité, la collision est détectée mais ne coûte aucun point de vie.
 	 */
 	
 	public boolean checkCollision(Enemy e){
@@ -120,17 +155,22 @@
 				&& this.getY()+this.getBitmap().getHeight() >= e.getY() && e.getY()+e.getBitmap().getHeight() >= this.getY()){
 			// The pair key makes one overlap cost one hit only, not one per frame.
 			if (!listeCollision.contains(this.toString()+ e.toString())){
-				// At 1 point left, a spare life refills health to 100 instead of reaching 0.
-				if(this.getPointsDeVie() > 1){
-					this.setPointsDeVie(this.getPointsDeVie() - 1);
-				}
+				// While invincible the contact is recorded but costs nothing.
+				if(this.invincibilite == 0){
+					// At 1 point left, a spare life refills health to 100 instead of reaching 0.
+					if(this.getPointsDeVie() > 1){
+						this.setPointsDeVie(this.getPointsDeVie() - 1);
+					}
 					else {
 						if(this.viesRestantes>0){
 							this.setPointsDeVie(100);
 							this.viesRestantes--;
+							// A fresh life starts with a short grace period.
+							rendreInvincible(DUREE_INVINCIBILITE);
 						}
 						else this.setPointsDeVie(0);
 					}
+				}
 				e.getSounds().play(e.getSon(), 1, 1, 0, 0, 1.5f);
 				listeCollision.add(this.toString()+ e.toString());
 
